When a reshared post or story is laid out larger than the screen, the goodwill stickers are positioned from edges the user cannot see. The layout is centred, so a tall one starts above the top of the screen and ends below the bottom, and a wide one runs past both sides. The star-rating and location stickers follow those edges and can end up partly or wholly out of view. Position both stickers from the part of the shared content that is actually on screen. Stickers on content that already fits must stay exactly where they are today.

The layout is centred by taking the screen size minus the layout size and halving the result with a shift. That works for any layout smaller than the screen. Nothing limits the result, though, so as soon as the layout is larger than the screen in one direction, the spare space is negative and so is the left or top edge. The rectangle built from those values, `videoBounds`, then describes a region that extends beyond the screen on both sides of that direction.

That alone is harmless, because a centred layout that overflows evenly is a reasonable way to show oversized content. The trouble is that the same rectangle is also the anchor for the stickers. The comment beside the rating sticker says it is placed relative to `videoBounds.top`, and the one beside the location sticker says the right edge comes from `videoBounds` and the bottom edge from `contentBounds`. All three can lie off screen, and a sticker anchored to an invisible edge is liable to be invisible too.

Take a screen of 1080 by 1920 and a layout of 900 by 2100. Today `layoutLeft` is 90 and `layoutTop` is -90, so `videoBounds` is (90, -90, 990, 2010). The rating sticker is placed from a top of -90. If the drawable's own bounds are (20, 30, 880, 2080), `contentBounds` becomes (110, -60, 970, 1990), and the location sticker is placed from a bottom edge 70 pixels below the screen. With the new lines the first rectangle is handed over as (90, 0, 990, 1920) and the second as (110, 0, 970, 1920), so every anchor is an edge that the user can see.

For content that fits, nothing may move. With a layout of 900 by 1200 on the same screen, `videoBounds` is (90, 360, 990, 1560) and each edge already lies between 0 and the screen size, so clipping returns the same four numbers. The factories receive equal rectangles and the stickers land where they do now. The wide case works like the tall one: a 1200 by 800 layout gives a left of -60 and a right of 1140, which become 0 and 1080, while top and bottom stay at 560 and 1360.

I considered clamping `layoutLeft` and `layoutTop` to zero instead, which would be shorter. It would be wrong here: the layout would no longer be treated as centred, its right and bottom edges would move even further out, and `contentBounds`, which is shifted by the top-left of `videoBounds`, would no longer match a centred layout. Shrinking the layout to fit is also out, since that changes how the shared content is described rather than where the stickers go. So I keep `videoBounds` as the true, possibly overflowing rectangle and derive a separate clipped one for the stickers.

The order of operations matters for the location sticker. The drawable's bounds are relative to the layout, so they have to be shifted by the unclipped top-left first and clipped afterwards. Shifting by the clipped rectangle would, in the tall example, put the content bottom at 2080 instead of 1990 and its top at 30 instead of -60. Both bottoms happen to clip to 1920, but a content area that ends at 1900 inside the layout shows the mistake: it should give 1810 and would give 1900.

`Rect` has an `intersect` method, but it leaves the rectangle untouched when there is no overlap, and a caller then has to handle that result separately. Clamping each edge into the range from 0 to the screen size is simpler and never turns a well-formed rectangle inside out. A content area wholly off screen collapses onto the nearest edge, which is still a sensible anchor. I put this in two small private static helpers so that both rectangles go through the same rule.

The screen size is now needed for centring and for clipping, so I read the metrics once into locals rather than repeating the service lookup in each expression. `videoBounds` can then be declared where it gets its value, next to its clipped counterpart, which makes it easier to see which one is used for what. The comments that name the anchor rectangles have to follow, as does the class description, which speaks of the layout's top and bottom-right without mentioning a layout larger than the screen.

The callable is constructed and submitted by the launcher for reshares, and its constructor and its result type do not change, so that code needs no attention. What I still have to check is how the rating factory uses the top it is given. If it places the sticker above that line rather than below it, a top of 0 is an improvement on -90 but may still cut the sticker off, and an inset would be a matter for the factory.

Tests should pin down the rectangles passed to the two factories. One case uses a layout that fits and expects the values unchanged, one a layout taller than the screen, and one a layout wider than it. A fourth should use an overflowing layout whose content ends inside the screen, expecting 1810 in the example above, because only that catches shifting by the wrong rectangle in the bottom edge. These probably need a test environment with a working `Rect`.

@@ -2,8 +2,9 @@
  * Builds the goodwill stickers for a reshared post or story and returns the built params as an
  * ImmutableList. For a fixed set of reshare types, it lays out the shared content and centers that
  * layout on the screen. It then adds a star-rating sticker placed from the layout's top and a
- * location sticker near its bottom-right, each only when its text is non-null. Every other reshare
- * type yields an empty list.
+ * location sticker near its bottom-right, each only when its text is non-null. Where the layout is
+ * larger than the screen, both stickers are placed from the edges of its on-screen part, so that
+ * they do not follow an edge the user cannot see. Every other reshare type yields an empty list.
  */
 package app.livingroom;
 
@@ -37,7 +38,6 @@
 
     @Override
     public final Object call() {
-        Rect videoBounds;
         ImmutableList.Builder<InspirationStickerParams> builder = new ImmutableList.Builder<>();
         // A list with one null entry is passed to createLayoutDrawable as its file-path list.
         ArrayList<String> filePathsPlaceholder = new ArrayList<>();
@@ -63,15 +63,22 @@
                 LayoutDrawable layoutDrawable = this.generator.shapeProvider.createLayoutDrawable(shareInfo, null, filePathsPlaceholder);
                 int layoutHeight = ((SizedDrawable2) layoutDrawable).getIntrinsicHeight();
                 int layoutWidth = ((SizedDrawable2) layoutDrawable).getIntrinsicWidth();
+                ScreenMetrics screenMetrics = (ScreenMetrics) ServiceLocator.getInstance(3, 18066, this.generator.injector);
+                int screenWidth = screenMetrics.getWidth();
+                int screenHeight = screenMetrics.getScreenHeight();
                 // Centers the layout: >> 1 halves the spare space, e.g. screen width 1080 and
-                // layout width 900 give layoutLeft 90.
-                int layoutLeft = (((ScreenMetrics) ServiceLocator.getInstance(3, 18066, this.generator.injector)).getWidth() - layoutWidth) >> 1;
-                int layoutTop = (((ScreenMetrics) ServiceLocator.getInstance(3, 18066, this.generator.injector)).getScreenHeight() - layoutHeight) >> 1;
-                videoBounds = new Rect(layoutLeft, layoutTop, layoutLeft + layoutWidth, layoutTop + layoutHeight);
+                // layout width 900 give layoutLeft 90. A layout larger than the screen starts
+                // outside it, e.g. screen height 1920 and layout height 2100 give layoutTop -90.
+                int layoutLeft = (screenWidth - layoutWidth) >> 1;
+                int layoutTop = (screenHeight - layoutHeight) >> 1;
+                Rect videoBounds = new Rect(layoutLeft, layoutTop, layoutLeft + layoutWidth, layoutTop + layoutHeight);
+                // The stickers are placed from the on-screen part of the layout. videoBounds keeps
+                // the true edges, which are still needed to shift layoutDrawable.bounds below.
+                Rect visibleVideoBounds = clipToScreen(videoBounds, screenWidth, screenHeight);
                 String rating = this.ratingText;
                 if (rating != null) {
-                    // StarRatingStickerFactory places this sticker relative to videoBounds.top.
-                    builder.add(((StarRatingStickerFactory) ServiceLocator.getInstance(0, 49251, this.generator.injector)).buildStarRatingSticker(rating, this.subtitle, videoBounds, this.ratingMode).build());
+                    // StarRatingStickerFactory places this sticker relative to visibleVideoBounds.top.
+                    builder.add(((StarRatingStickerFactory) ServiceLocator.getInstance(0, 49251, this.generator.injector)).buildStarRatingSticker(rating, this.subtitle, visibleVideoBounds, this.ratingMode).build());
                 }
                 if (this.locationText != null) {
                     Rect layoutBounds = layoutDrawable.bounds;
@@ -79,9 +86,11 @@
                     // videoBounds' top-left into screen coordinates, e.g. left 90 plus bounds.left
                     // 20 gives 110.
                     Rect contentBounds = new Rect(videoBounds.left + layoutBounds.left, videoBounds.top + layoutBounds.top, videoBounds.left + layoutBounds.right, videoBounds.top + layoutBounds.bottom);
-                    // videoBounds supplies the right edge and contentBounds the bottom edge for
-                    // the location sticker.
-                    StickerParamsBuilder stickerParams2 = ((LocationStickerFactory) ServiceLocator.getInstance(1, 49252, this.generator.injector)).buildLocationSticker(this.locationText, this.subtitle, videoBounds, contentBounds);
+                    // Clipped only after the shift, since clipping works in screen coordinates.
+                    Rect visibleContentBounds = clipToScreen(contentBounds, screenWidth, screenHeight);
+                    // visibleVideoBounds supplies the right edge and visibleContentBounds the
+                    // bottom edge for the location sticker.
+                    StickerParamsBuilder stickerParams2 = ((LocationStickerFactory) ServiceLocator.getInstance(1, 49252, this.generator.injector)).buildLocationSticker(this.locationText, this.subtitle, visibleVideoBounds, visibleContentBounds);
                     builder.add(stickerParams2.build());
                     break;
                 }
@@ -89,4 +98,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the on-screen part of bounds, which are given in screen coordinates. Bounds that
+     * already fit on the screen come back with the same edges.
+     */
+    private static Rect clipToScreen(Rect bounds, int screenWidth, int screenHeight) {
+        return new Rect(
+                clampEdge(bounds.left, screenWidth),
+                clampEdge(bounds.top, screenHeight),
+                clampEdge(bounds.right, screenWidth),
+                clampEdge(bounds.bottom, screenHeight));
+    }
+
+    /** Moves an edge that lies outside 0..screenSize to the nearer end of that range. */
+    private static int clampEdge(int edge, int screenSize) {
+        return Math.max(0, Math.min(edge, screenSize));
+    }
 }
